Evaluation rows reserve space for blocks that have nothing in them. When an evaluation has no SKU text, the row still ends with an empty line and its gap, and an evaluation with no written comment leaves an empty text line, plus an extra gap, between the header and whatever follows. Rows should close up: a block without content takes neither height nor gap, while rows with every block filled look exactly as they do today. The stacking order and spacing should also be kept in one place, so that measured height and actual placement cannot drift apart.

The height of an evaluation row is added up in onMeasure and then walked a second time in onLayout. Both start from the avatar band, add 15dp and the content text, add 15dp and the pictures if there are any, and finish with 10dp and the SKU line. The class comment admits the consequence: a spacing change must be made in both. Nothing but care keeps the two sums equal.

The visible fault sits in the same arithmetic. The SKU line and its 10dp gap are always counted, and the comment beside that line says outright that this holds even when setSkuText has hidden it. onLayout does the matching thing and applies the 10dp gap whether or not the line is visible. The two agree with each other, so nothing is clipped, but they agree on a blank strip at the bottom of the row.

The content text has a related problem. setContentText only passes the text on to contentView, so a null or empty comment leaves a visible view with no characters in it. A wrap-content text view with no text normally still measures about one line high, so the row shows the header, 15dp, an empty line, and then another gap before the pictures or the SKU line. The callers hand over getComments() and getSkuInfoName() straight from the evaluation, so an empty value for either reaches this view unchanged.

Some numbers make it concrete. I take a density where 1dp is 3px, so the avatar is 102px high, 15dp is 45px and 10dp is 30px, and I assume 30px of padding at the top and bottom. Suppose the content measures 60px, there are no pictures, and the hidden SKU view measures 48px. The present sum is 102 + (60 + 45) + (48 + 30) + 60, which is 345px. The row only needs 267px, so 78px at the bottom show nothing.

The second case is an evaluation with pictures and a SKU but no comment. Say the empty content view measures 57px, each picture is 162px square and the SKU line is 48px. Today the pictures start at 30 + 102 + 45 + 57 + 45 = 279 and the row is 549px high. With the content left out, the pictures start at 30 + 102 + 45 = 177, the SKU line starts at 369 and ends at 417, and the row is 447px high. The 102px that go are exactly the empty line and one 45px gap.

The smallest repair would be a visibility check around the SKU terms in onMeasure and another around the matching lines in onLayout, then the same pair again for the content. That gives four conditions which must stay in step, on top of the gaps that already have to. One missed condition would turn a harmless blank strip into a clipped line or a misplaced one. I would rather remove the duplication that makes the mistake possible.

So I put the walk into one private method, stackBlocks, which takes a starting top and a flag saying whether to place the blocks. It advances past the avatar band, then for each block that is present it adds the gap, lays the block out if asked, and adds the measured height. It returns the y just below the last block. onMeasure calls it without placing and adds the bottom padding. onLayout calls it with placing and ignores the result.

Another possibility is to record each block's top during onMeasure and read it back in onLayout. That also leaves a single walk, but it adds fields whose values are only right after the latest measure, and the branch for an exact height currently skips the summing altogether. Walking twice over measured sizes costs a handful of additions and at most five picture layouts, and it keeps no state between the passes. A flag parameter is a little plain, but in a private method with two callers it reads clearly enough.

Presence has to mean the same thing for every block. For the SKU line the existing comment tells me that hiding is already how an empty value is expressed, so stackBlocks asks whether the view is GONE. I bring the content text into line by having setContentText set GONE for empty text and VISIBLE otherwise. The second half matters because rows in a list are probably reused: a view that last showed an empty comment must come back when it is given text. Pictures keep their present test, which is whether pictureViews has anything in it.

The gap belongs to the block below it, not to the block above. That choice makes the omissions work out in every combination. With the content gone, the pictures still sit 15dp under the avatar band. With the content and pictures both gone, the SKU line sits 10dp under it. With all three gone the row is only the avatar band and the padding, with no trailing gap. No case needs to know which neighbour is missing.

For a fully filled row the arithmetic has to come out as before. With 60px of content, 162px pictures and a 48px SKU line, the present sum is 102 + 105 + 207 + 78 + 60 = 552. The new walk goes from 30 to 132, to 237 after the content, 444 after the pictures and 522 after the SKU line, and the bottom padding makes it 552. The horizontal positions are carried over too: the content still spans to the right padding, and the pictures still run from the left padding with a 15dp step.

The gaps become named constants because the 15dp between neighbouring pictures appears both in the width calculation and in the placement. If only one of those changed, the fifth picture would overrun the right padding or stop short of it. I keep that value separate from the 15dp above a block even though the numbers match today, since one is a horizontal spacing that decides the picture size and the other is purely vertical. The class comment also has to change, because its warning about editing both methods no longer holds.

Some behaviour I leave alone on purpose. An exact height is still taken as given, so a row forced to a fixed size closes up at the top and keeps its spare space at the bottom. A comment made only of spaces is not empty to TextUtils.isEmpty, so it still takes its line; trimming would be a decision about the text itself and not about layout. The header placement in onLayout stays as it is, because the nickname, time and stars live inside the avatar band and never add height.

A test should measure a row with an unspecified height, lay it out, and compare positions. With everything filled, the bottom of the SKU line plus the bottom padding should equal the measured height. With an empty SKU text the height should drop by that line and its 10dp, and with empty content the first picture's top should be the avatar's bottom plus 15dp. Setting empty content and then real text on the same view should bring the full height back, which guards the reuse case. All of these should check placement against height, since that agreement is the point of sharing the walk.

@@ -3,9 +3,9 @@
  * bottom, a star rating centred on it at the right, full-width content text, a row of up to five
  * square pictures, then a SKU line. Setters fill the children; setPictures rebuilds the picture
  * views on each call and loads them through the ImageLoader, which must be set beforehand for any
- * image to load. onMeasure and onLayout stack the same blocks with the same gaps (avatar band,
- * 15dp, content, then 15dp plus pictures if any, 10dp, SKU) inside the padding, so a spacing
- * change must be made in both.
+ * image to load. onMeasure and onLayout both go through stackBlocks, which stacks the avatar band,
+ * 15dp plus content, 15dp plus pictures and 10dp plus SKU inside the padding, leaving out each
+ * block that has nothing to show, so a vertical spacing change is made there once.
  */
 package com.velnenia.shop.module.goods.detail;
 
@@ -33,6 +33,12 @@
 import org.b.a.statusbar.DensityUtils;
 
 public class EvaluateItemView extends ViewGroup {
+    // Gaps in dp: above the content and picture blocks, between neighbouring pictures, and above
+    // the SKU line.
+    private static final int BLOCK_GAP_DP = 15;
+    private static final int PICTURE_GAP_DP = 15;
+    private static final int SKU_GAP_DP = 10;
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView timeView;
@@ -143,6 +149,8 @@
     }
 
     public void setContentText(CharSequence text) {
+        // Hidden when empty, so that stackBlocks leaves out the line and the gap above it.
+        contentView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         contentView.setText(text);
     }
 
@@ -223,7 +231,7 @@
             final int columnCount = 5;
             // For example, a 1080px width with 45px padding on each side and 45px gaps gives (1080
             // - 90 - 180) / 5 = 162px per picture; integer division drops any remainder.
-            int imageWidth = (width - getPaddingLeft() - getPaddingRight() - DensityUtils.dp2px(getContext(), 15) * (columnCount - 1)) / columnCount;
+            int imageWidth = (width - getPaddingLeft() - getPaddingRight() - DensityUtils.dp2px(getContext(), PICTURE_GAP_DP) * (columnCount - 1)) / columnCount;
 
             for (ImageView pictureView : pictureViews) {
                 // Width and height are both exactly imageWidth, so each picture is square and
@@ -242,22 +250,8 @@
             // An exact height is taken as given, without summing the children.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            height = 0;
-            // Only the avatar counts toward the header height; the nickname, time and stars are
-            // placed within that band in onLayout.
-            height += avatarView.getMeasuredHeight();
-            height += contentView.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 15);
-
-            if (pictureViews.size() != 0) {
-                // All pictures have the same size, so the first one's height stands for the whole
-                // row.
-                height += pictureViews.get(0).getMeasuredHeight() + DensityUtils.dp2px(getContext(), 15);
-            }
-
-            // The SKU line and its 10dp gap are always counted, even when setSkuText has hidden
-            // it.
-            height += skuView.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 10);
-            height += (getPaddingTop() + getPaddingBottom());
+            // The same walk that places the blocks in onLayout, here only for where it ends.
+            height = stackBlocks(getPaddingTop(), false) + getPaddingBottom();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
 
@@ -288,29 +282,55 @@
                 top + (avatarView.getMeasuredHeight() - starRateView.getMeasuredHeight()) / 2 + starRateView.getMeasuredHeight());
 
 
-        // This 15dp gap must match the one added in onMeasure, or the content would be clipped or
-        // leave a blank strip.
-        top += DensityUtils.dp2px(getContext(), 15) + avatarView.getMeasuredHeight();
-        contentView.layout(left, top, getMeasuredWidth() - getPaddingRight(), top + contentView.getMeasuredHeight());
-
-        top += contentView.getMeasuredHeight();
+        // Everything below the header is placed by the walk that also gave the height.
+        stackBlocks(top, true);
+    }
+
+    /**
+     * Walks the blocks downwards from the given top and returns the y just below the last one.
+     * With place set, each block is also laid out where the walk puts it; otherwise nothing moves.
+     * A block with nothing to show takes neither its height nor the gap above it. The children
+     * must already be measured.
+     */
+    private int stackBlocks(int top, boolean place) {
+        int left = getPaddingLeft();
+
+        // Only the avatar counts toward the header height; the nickname, time and stars are
+        // placed within that band in onLayout.
+        top += avatarView.getMeasuredHeight();
+
+        if (contentView.getVisibility() != GONE) {
+            top += DensityUtils.dp2px(getContext(), BLOCK_GAP_DP);
+            if (place) {
+                contentView.layout(left, top, getMeasuredWidth() - getPaddingRight(), top + contentView.getMeasuredHeight());
+            }
+            top += contentView.getMeasuredHeight();
+        }
+
         if (pictureViews.size() != 0) {
-            top += DensityUtils.dp2px(getContext(), 15);
-            int currentLeft = left;
-            // Pictures run left to right 15dp apart; at the width computed in onMeasure, the fifth
-            // ends at or just inside the right padding.
-            for (ImageView pictureView : pictureViews) {
-                pictureView.layout(currentLeft, top, currentLeft + pictureView.getMeasuredWidth(), top + pictureView.getMeasuredHeight());
-                currentLeft += DensityUtils.dp2px(getContext(), 15) + pictureView.getMeasuredWidth();
-            }
+            top += DensityUtils.dp2px(getContext(), BLOCK_GAP_DP);
+            if (place) {
+                int currentLeft = left;
+                // Pictures run left to right; at the width computed in onMeasure, the fifth ends
+                // at or just inside the right padding.
+                for (ImageView pictureView : pictureViews) {
+                    pictureView.layout(currentLeft, top, currentLeft + pictureView.getMeasuredWidth(), top + pictureView.getMeasuredHeight());
+                    currentLeft += DensityUtils.dp2px(getContext(), PICTURE_GAP_DP) + pictureView.getMeasuredWidth();
+                }
+            }
+            // All pictures have the same size, so the first one's height stands for the whole row.
             top += pictureViews.get(0).getMeasuredHeight();
         }
 
-        // The same 10dp gap as in onMeasure, applied whether or not the SKU line is visible.
-        top += DensityUtils.dp2px(getContext(), 10);
-        skuView.layout(left, top, left + skuView.getMeasuredWidth(), top + skuView.getMeasuredHeight());
-
-
+        if (skuView.getVisibility() != GONE) {
+            top += DensityUtils.dp2px(getContext(), SKU_GAP_DP);
+            if (place) {
+                skuView.layout(left, top, left + skuView.getMeasuredWidth(), top + skuView.getMeasuredHeight());
+            }
+            top += skuView.getMeasuredHeight();
+        }
+
+        return top;
     }
 
     public interface OnContentClickListener {
